The captcha dialog gives no sign of whether an image is loading or has failed, and it can pair the wrong image with the wrong uuid. Tapping quickly lets a slow, older answer replace a newer one, and a malformed answer can change the uuid while the old picture stays. The user then types a correct code that is bound to be rejected. Image and uuid should always belong together and come from the latest request. Loading and a missing image should be visible, OK should work only with a loaded image, and a new image should empty the text field.

The dialog has one job: to show a picture and hand back what the user reads in it together with the uuid that identifies that picture. The pair only has value if both halves come from the same answer. Looking at how the captcha response is handled, I find two ways the pair or the user's view of it goes wrong, and one gap in what the user is told along the way.

The first problem is the order of work in onResponse. On a success code the field uuid is assigned straight away, and only afterwards is the image string split, decoded and put into ivCode. The comment above the try says that an image string without a comma leaves the current image and uuid unchanged. That holds for the image but not for the uuid, because the assignment has already happened by the time the exception reaches the empty catch.

An example makes this concrete. Suppose the picture for uuid "a1" is showing and the next answer has a success code, uuid "b2" and an image string "iVBOR" with no comma. Today uuid becomes "b2", the split yields a single element, index 1 throws, and the picture for "a1" stays on screen. The user types what that picture says, and it goes out with "b2". With the new order, "b2" sits in a local variable, the exception is swallowed as before, and both the picture and "a1" remain.

A similar case is an answer whose bytes decode but do not form an image. BitmapFactory returns null, and the present lines pass that null to the ImageView, which clears it while the new uuid is kept. The user is left with a text field and nothing to read. I want this to count as a failed load, so the previous picture survives. An answer with no uuid belongs in the same group, since a picture that cannot be identified is just as useless.

The second problem is concurrency. Each call to getImageCode enqueues a request and nothing ties an answer to the request that matters. Say request A is slow and carries "a1", and the user taps again so that request B returns first with "b2". Today B is shown, the user starts reading it, and then A arrives and replaces both the image and the uuid. The pair is still consistent at that moment, but the picture changes under the user's fingers, and the half-typed code belongs to something that has gone.

The cure is to remember which request is awaited and ignore every other answer. I keep that request in a field, and the callback compares it with the request it was created for. I capture my own local reference for the comparison and do not rely on the call argument passed to the callback, because some Retrofit versions may hand over an inner call object there and not the one getCaptcha returned. A captured reference is right whichever object arrives.

When a newer request starts, I also cancel the older one. The identity check alone would be enough for correctness, but there is no point in letting a download finish when its result will be thrown away. Cancelling makes Retrofit report a failure for the old request, and that is exactly why onFailure needs the same check as onResponse. Without it, the cancelled request would end the loading state of its successor.

I considered ignoring taps while a request is running, which would also rule out overlapping answers. It is a worse trade here. On a poor connection a request can hang until it times out, and a second tap is the natural way to try again. Blocking it would lock the user into the slowest attempt, so the latest request wins.

The gap is feedback. Network failures are silent by design, as the comment on onFailure says, and a user whose first image never arrives has no hint that a tap would help. I want three states to be distinguishable: loading, ready, and nothing loaded. While a request is awaited the image is dimmed to an alpha of 0.4 and OK is disabled. When it ends, the image returns to full opacity, and OK is enabled if there is a uuid. As long as there has never been a usable answer, a platform sync icon takes the picture's place, dimmed during the attempt and fully opaque once it has failed.

I choose an icon over a message on purpose. A message would need a string, and a sentence written into the class would not follow the app's translations, whereas a new string resource or a spinner in the layout would spread the work beyond this class. The sync icon ships with Android, needs no wording, and sits on the very view that the user has to tap. If a refresh fails while an older picture is present, that picture simply comes back to full opacity. It is still paired with its uuid, so replacing it with an icon would take away something usable.

Disabling OK changes what a caller can observe, so I want it stated plainly. The uuid is null until the first successful load, and until now an early tap would pass that null along. Afterwards the listener is not invoked during a load or before any image has arrived, so the uuid it receives is never null. The signature of btnOkClick stays as it is, and code that already copes with null keeps compiling and working.

Emptying the text field belongs to the same idea. What has been typed refers to the old picture, so once a new one is shown the text is wrong by definition. I do it at the moment the new picture is set and not when the request starts, because a failed refresh keeps the old picture and the text for it should survive too. The small cost is that anything typed before the very first image arrives is also lost, which seems acceptable since there was nothing to read yet.

All of these rules meet in two moments, the start and the end of a load, so I derive the look of the views from two facts: whether a request is pending and whether there is a uuid. One private method reads both and sets the button, the alpha and the icon. That is safer than toggling the views separately in each callback, where one missed path would leave OK disabled for good. For the same reason the end of loading is placed after the catch, so a malformed body or a non-success code passes through it as well. The callbacks probably run on the main thread, as the present code already assumes when it touches ivCode, so the plain fields need no locking.

Tests should pin down the pairing above all. With a controllable service, a success answer without a comma must leave the earlier uuid and picture alone, and so must bytes that are not an image. Two overlapping requests answered in reverse order must end with the second one's uuid, and the late or cancelled first one must not enable OK early. A failed first load must leave OK disabled with the icon at full opacity, and a later success must enable OK with an empty field. A failed refresh must keep the typed text and enable OK again.

@@ -3,8 +3,9 @@
  * getImageCode fetches a captcha from getCaptcha, decodes its Base64 image into the ImageView and
  * keeps the uuid from the response. showCodeDialog shows the dialog, loads the first image and
  * installs the listeners: tapping the image loads a new one, and OK hands the typed text and the
- * current uuid to the caller. Failed or malformed responses are ignored, so the previous image and
- * uuid stay.
+ * current uuid to the caller. Only the answer to the latest request counts. While it is awaited the
+ * image is dimmed and OK is disabled; a new image empties the text field. After a failed or
+ * malformed response the previous image and uuid stay, or a retry icon shows if there are none.
  */
 package com.valdario.firewall.activity.login;
 
@@ -34,6 +35,10 @@
 
 public class CodeDialog extends Dialog {
     /**
+     * Opacity of the image while a captcha is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
      * Window attributes read in the constructor and exposed through getLayoutParams.
      */
     protected WindowManager.LayoutParams mLayoutParams;
@@ -42,10 +47,15 @@
     private ImageView ivCode;
     private Button btnOk;
     /**
-     * Set only by a successful captcha response, so it stays null until the first image loads and
-     * then always holds the uuid of the latest one.
+     * Set only together with the image it belongs to, so it stays null until the first image loads
+     * and then always holds the uuid of the one on show.
      */
     private String uuid;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are outdated and dropped.
+     */
+    private Call<EntityObject<ImageCode>> pendingCall;
 
     public WindowManager.LayoutParams getLayoutParams() {
         return mLayoutParams;
@@ -103,41 +113,95 @@
     }
 
     /**
-     * Callable at any time to replace the image; each successful response overwrites both the
-     * image and the uuid.
+     * Callable at any time to replace the image; a request still under way is given up in favour of
+     * the new one. A successful response overwrites both the image and the uuid and empties the
+     * text field.
      */
     public void getImageCode() {
-        ReqUtils.getService().getCaptcha().enqueue(new Callback<EntityObject<ImageCode>>() {
+        final Call<EntityObject<ImageCode>> request = ReqUtils.getService().getCaptcha();
+        startLoading(request);
+        request.enqueue(new Callback<EntityObject<ImageCode>>() {
             @Override
             public void onResponse(Call<EntityObject<ImageCode>> call, Response<EntityObject<ImageCode>> response) {
+                // A newer request has taken over, so this answer is outdated.
+                if (request != pendingCall) {
+                    return;
+                }
                 // A missing body, an image string without a comma or invalid Base64 throws into
                 // the empty catch, which leaves the current image and uuid unchanged.
                 try {
                     EntityObject<ImageCode> body = response.body();
                     // A non-success code also leaves the previous image and uuid in place.
                     if (CodeUtils.isSuccess(body.getCode())) {
-                        uuid = body.getResult().getUuid();
+                        String newUuid = body.getResult().getUuid();
                         // the image comes as a data URI; the Base64 payload follows the comma
                         String bitmapStr = body.getResult().getImg().split(",")[1];
                         byte[] bitmapArray = Base64.decode(bitmapStr, Base64.DEFAULT);
-                        // Returns null if the bytes are not a decodable image, and the ImageView
-                        // is then cleared.
+                        // Returns null if the bytes are not a decodable image. Such an answer, or
+                        // one without a uuid, counts as failed and changes nothing.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                        ivCode.setImageBitmap(bitmap);
+                        if (bitmap != null && newUuid != null) {
+                            showCaptcha(bitmap, newUuid);
+                        }
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            // Network failures are silent; tapping the image retries.
+                finishLoading();
+            }
+
+            // Network failures only end the loading state; tapping the image retries. A cancelled
+            // request also ends up here and must not disturb the one that replaced it.
             @Override
             public void onFailure(Call<EntityObject<ImageCode>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
     /**
-     * Receives the typed code and the uuid of the latest captcha when OK is tapped.
+     * Makes the given request the awaited one and cancels the one before it, if any.
+     */
+    private void startLoading(Call<EntityObject<ImageCode>> request) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        updateCaptchaState();
+    }
+
+    private void finishLoading() {
+        pendingCall = null;
+        updateCaptchaState();
+    }
+
+    /**
+     * Changes image and uuid together. The typed text belonged to the old image, so it goes too.
+     */
+    private void showCaptcha(Bitmap bitmap, String newUuid) {
+        uuid = newUuid;
+        ivCode.setImageBitmap(bitmap);
+        edtCode.setText("");
+    }
+
+    /**
+     * Derives the look of the views from whether a request is pending and an image has loaded.
+     */
+    private void updateCaptchaState() {
+        boolean loading = pendingCall != null;
+        btnOk.setEnabled(!loading && uuid != null);
+        ivCode.setAlpha(loading ? LOADING_ALPHA : 1.0f);
+        if (uuid == null) {
+            // No captcha yet: the icon stands in for it and invites a tap.
+            ivCode.setImageResource(android.R.drawable.ic_popup_sync);
+        }
+    }
+
+    /**
+     * Receives the typed code and the uuid of the captcha on show when OK is tapped. OK is disabled
+     * until an image has loaded, so the uuid is never null.
      */
     public interface CodeDialogOnClickListener {
         void btnOkClick(String code, String uuid);
